The dark and light palettes define only primary, secondary, background, the surface roles and outline. Every other Material colour role keeps the library default, so a tonal button, divider, snackbar or error message shows stock lavender, grey or pink against the app's brown and orange. Both palettes should also give the primary and secondary containers, the tertiary and error families, the variant outline and the inverse roles warm colours of their own, with readable text on each. The colours already chosen must stay as they are, and the remark about shared values must remain true.

DarkColors and LightColors each name primary, secondary, background, surface, surfaceVariant and outline, with on-colours for all but outline; the dark one also sets surfaceTint. Anything not passed to darkColorScheme or lightColorScheme takes that function's default, and those defaults come from Material's baseline scheme, which is built around purple. So the palettes look complete when read, yet the scheme that reaches the components is half brown and half baseline.

The roles that fall through are not exotic ones. A filled tonal button and a selected chip draw on secondaryContainer, a floating action button on primaryContainer, a divider on outlineVariant, a snackbar on inverseSurface with inversePrimary for its action, and invalid text fields on error. I have not established which of these the screens use today, and that should be checked to know how much changes visually at once. Even if few do, the next screen to use one picks up an off-palette colour with no hint why.

Take a tonal button in the dark theme. The present palette passes no secondaryContainer, so the button is filled with the baseline 0xFF4A4458, a greyish violet, on a background of 0xFF0B0705. With the new value it is filled with 0xFF4A2A1A, a brown from the same family as secondary, and its label is 0xFFF6D3BF. In the light theme the same button goes from the baseline lavender 0xFFE8DEF8 to 0xFFF6DCCB, with 0xFF3B1D0E text on it. A caller that reads primary gets 0xFFE8A06A in dark and 0xFF8A4B22 in light, exactly as before.

I could instead pass explicit colours to each component where it is used. That spreads palette decisions over the screens and has to be repeated for both themes every time. Deriving the containers by blending primary into surface is also possible, but the file states every colour as a literal, and a literal can be judged and adjusted on its own. So I add the missing roles as literals to the two existing calls, next to the roles they belong with.

For tertiary I pick an ochre, 0xFFC9B26A in dark and 0xFF6B5A1E in light, because it has to differ from primary and secondary, which are both orange-brown, without leaving the warm range. The error family needs some care, since primary is already close to red. In dark the baseline error is a pale pink, 0xFFF2B8B5, which is easily lost beside the cream onBackground 0xFFF1E1D2, so I use the more saturated 0xFFFF8A75. In light 0xFFA8321C stays clearly redder than the primary.

The inverse roles are for a surface that stands out by taking the opposite tone, so each palette's inversePrimary is the primary of the other one: 0xFF8A4B22 in dark and 0xFFE8A06A in light. The dark inverseSurface reuses the cream 0xFFF1E1D2, with the light theme's text colour 0xFF241A14 on top. If someone later changes a primary, the matching inversePrimary has to follow, so the comment above the palettes says so.

That comment currently claims that the palettes hold the same values as app.screens.SwitchColors. This would be misleading once more roles are present, so it now limits the claim to the roles that were there already and explains what the others are for. Whether SwitchColors should also gain these roles is a separate question for the screens that read it. The newer surfaceContainer levels are left out on purpose: they exist only in later material3 releases, and which release the build uses still has to be checked.

A test should pin the contrast of each on-colour against its partner in both palettes, with 4.5 to 1 as a sensible floor for text, and check that each inversePrimary equals the other palette's primary. It should also hold the existing roles to their current literals. MainActivity builds the root content with ScreenContent(15, this), and that call needs no change, because only arguments of the two private palettes grow.

@@ -12,12 +12,28 @@
 import ru.dallenex.zasupalka.MainActivity
 import settings.AppSettings
 
-// The app's palettes, the same values as app.screens.SwitchColors.
+// The app's palettes. primary, secondary, background, the surface roles and outline, with their
+// on-colours, are the same values as app.screens.SwitchColors. The container, tertiary, error,
+// outlineVariant and inverse roles are added for this theme, so that components which use them do
+// not fall back to Material's purple baseline. inversePrimary is the primary of the other palette;
+// change the two together.
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFE8A06A),
     onPrimary = Color(0xFF241207),
     secondary = Color(0xFFC97A4E),
     onSecondary = Color(0xFF1E0D06),
+    primaryContainer = Color(0xFF5A3218),
+    onPrimaryContainer = Color(0xFFFFDCC2),
+    secondaryContainer = Color(0xFF4A2A1A),
+    onSecondaryContainer = Color(0xFFF6D3BF),
+    tertiary = Color(0xFFC9B26A),
+    onTertiary = Color(0xFF211A05),
+    tertiaryContainer = Color(0xFF463A14),
+    onTertiaryContainer = Color(0xFFEBDDA8),
+    error = Color(0xFFFF8A75),
+    onError = Color(0xFF3A0A04),
+    errorContainer = Color(0xFF6E2015),
+    onErrorContainer = Color(0xFFFFDAD2),
     background = Color(0xFF0B0705),
     onBackground = Color(0xFFF1E1D2),
     surface = Color(0xFF17100B),
@@ -26,6 +42,10 @@
     onSurfaceVariant = Color(0xFFD8BFA9),
     surfaceTint = Color(0xFFE8A06A),
     outline = Color(0xFF5A4031),
+    outlineVariant = Color(0xFF3B2A20),
+    inverseSurface = Color(0xFFF1E1D2),
+    inverseOnSurface = Color(0xFF241A14),
+    inversePrimary = Color(0xFF8A4B22),
 )
 
 private val LightColors = lightColorScheme(
@@ -33,6 +53,18 @@
     onPrimary = Color(0xFFFFFFFF),
     secondary = Color(0xFF9C5A32),
     onSecondary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFFFDCC2),
+    onPrimaryContainer = Color(0xFF3A1B08),
+    secondaryContainer = Color(0xFFF6DCCB),
+    onSecondaryContainer = Color(0xFF3B1D0E),
+    tertiary = Color(0xFF6B5A1E),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFF0E2B0),
+    onTertiaryContainer = Color(0xFF262005),
+    error = Color(0xFFA8321C),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFFDAD2),
+    onErrorContainer = Color(0xFF410D05),
     background = Color(0xFFFBF3EA),
     onBackground = Color(0xFF241A14),
     surface = Color(0xFFFFF8F1),
@@ -40,6 +72,10 @@
     surfaceVariant = Color(0xFFF0DFCF),
     onSurfaceVariant = Color(0xFF5A4031),
     outline = Color(0xFFB99A83),
+    outlineVariant = Color(0xFFDCC7B5),
+    inverseSurface = Color(0xFF3A2C23),
+    inverseOnSurface = Color(0xFFFBF3EA),
+    inversePrimary = Color(0xFFE8A06A),
 )
 
 /**
